The connection detector service stays alive even when it has nothing to detect. A start with an invalid intent, or with both network and broadcast detection switched off, leaves it running with no purpose until someone stops it. It should end by itself in those cases, so it does not hold resources for nothing. A service already asked to detect must not be ended by a later useless start.

A start request has two outcomes today. A usable intent sets the two enabled flags on the controller and calls controller.start; anything else logs an error about an invalid intent. Both paths then fall through to START_NOT_STICKY. That return value only tells the system not to recreate the service after killing it. It does not end a service that is already started, so after a useless request the service stays in the started state until something stops it explicitly.

There are two useless cases. One is the else branch, where the controller is not started by that request. The other is subtler: the intent is valid, but networkEnabled and broadcastEnabled are both false, so the controller is started with both kinds of detection off. The obvious remedy is to stop in the else branch, but that misses the second case and is also too eager. Android treats a service as one instance however many times it is started, and stopSelf(startId) with the latest id ends it regardless of what earlier starts asked for. A stray invalid intent would then tear down detection that an earlier, proper request had set up.

So I want the service to remember whether any start so far has asked for detection. A boolean field is enough: it is raised after controller.start when at least one flag is true, and never lowered. A fresh service instance begins with it false. Once either branch is done, the service stops itself if the field is still false. I prefer stopSelf(startId) to the plain stopSelf(), because a newer start already waiting for delivery then keeps the service alive and gets its own decision. The controller call stays in place for a request with both flags off, so whatever it does with the ports and the whitelist is unaffected.

Take a first start with networkEnabled false and broadcastEnabled false. Today controller.start runs and the service remains started; with the change the same call runs, the field stays false, a warning is logged and stopSelf(startId) follows. Now take a start with networkEnabled true as startId 1, then an invalid intent as startId 2. The second still logs its error, but the field is already true, so the service stays up just as it does today.

The case I leave alone is a later intent that switches both flags off after detection was requested. I do not read it as a request to shut down, since that would be a new meaning for existing callers. Another part of the program builds an intent for this service in order to stop it; stopping a service that has already ended is harmless on Android. Tests should pin down four things: an invalid first start stops the service, a first start with both flags false stops it, either flag alone keeps it running, and an invalid start after a good one does not stop it.

@@ -19,11 +19,18 @@
 import java.net.Socket;
 
 /**
- * This Service starts a service for detecting network or broadcast connections
+ * This Service starts a service for detecting network or broadcast connections.
+ * <p>
+ * The service stops itself when it is started without anything to detect, that is with an invalid
+ * intent or with both detectors disabled, unless an earlier start already requested detection.
  */
 public class ConnectionDetectorService extends Service implements ConnectionDetectorController.SocketListener {
     private static final DeepHmiLog.LogCategory logComponent = DeepHmiLog.LogCategory.ConnectionDetector;
     private ConnectionDetectorController controller;
+    // True once a start intent has enabled at least one detector. It is never reset, because a
+    // later start without detectors must not end the detection requested before.
+    private boolean detectionRequested;
+
     @Override
     public void onCreate() {
         DeepHmiLog.logDebug(logComponent, "ConnectionDetectorService/onCreate");
@@ -52,8 +59,17 @@
             controller.setBroadcastEnabled(broadcastEnabled);
             DeepHmiLog.logDebug(logComponent, "ConnectionDetectorService/started with valid intent");
             controller.start(udpPort, tcpPort, udpBroadcastPort, whitelist);
+            if (networkEnabled || broadcastEnabled) {
+                detectionRequested = true;
+            }
         } else {
             DeepHmiLog.logError(logComponent, "ConnectionDetectorService/ started with an invalid intent!");
+        }
+        if (!detectionRequested) {
+            // Nothing to detect, so the service would only sit idle. Passing the start id keeps
+            // the service alive when a newer start intent is already waiting for delivery.
+            DeepHmiLog.logWarning(logComponent, "ConnectionDetectorService/onStartCommand: nothing to detect, stopping");
+            stopSelf(startId);
         }
         // The system does not recreate the service after killing it, so a restart needs a new
         // start intent.
